The instantiater can only build objects through a public constructor that takes no arguments. A plugin or script class that needs a setting, a context object or a name at construction time cannot be loaded through it. Such a class is rejected as lacking a public no-argument constructor, even though it has a perfectly good public constructor. Callers should be able to choose the constructor parameter types and values used for later instantiations. The current no-argument behaviour, its error reporting and existing callers must stay exactly as they are when nothing is configured.

Every instantiation in this class goes through instantiateClass. That method checks assignability, interface and abstract modifiers in turn, then asks the loaded class for getConstructor() with no parameter types and calls newInstance() with no arguments. Whether a class arrives through createInstanceFromClassName or createInstanceFromFile, the only constructor ever considered is the public nullary one. A class without that constructor is reported as CLASS_DOESNT_CONTAIN_PUBLIC_NO_ARG_CONSTRUCTOR. An IllegalAccessException from newInstance is reported under the same constant.

The limitation is structural rather than a bug, but it is a real gap. The header comment describes the class as a general loader for concrete subtypes of superClass. In practice, though, implementations have to be written around it. Anything such a class needs must be pushed in after construction through setters, or fetched from static state. A class that takes its configuration in a constructor, such as a hypothetical some.pkg.Widget with only public Widget(String), produces "CLASS_DOESNT_CONTAIN_PUBLIC_NO_ARG_CONSTRUCTOR: some.pkg.Widget" today. That happens even when the caller has a string ready to hand over.

I want this as an option on the instantiater, configured the same way userClassPath is configured through setUserClassPath. The alternative the code suggests is a new overload of each createInstance method taking types and arguments. That would double the public surface. It would also sit awkwardly next to the existing (String, ClassLoader) and (File, FileClassLoader) overloads, where a trailing Object varargs parameter invites overload-resolution surprises when callers pass null. A setter keeps every existing signature untouched. It fits the style of the class, where one instantiater is built for one superClass and then used for many loads. So I will add setConstructorArguments(Class<?>[] parameterTypes, Object... arguments). It stores copies of both arrays in two new fields that default to empty arrays.

The defaults are the key to compatibility. With both arrays empty, getConstructor(constructorParameterTypes) is the same lookup as getConstructor(), and newInstance(constructorArguments) with an empty array is the same call as newInstance(). The caller we know of, the batch runner, builds a ClassInstantiater<Object> for Object.class, sets its classpath and calls createInstanceFromClassName with a class loader. It never touches the new setter, so it keeps getting exactly the instance or exception it gets now.

Error reporting needs care. When no arguments are configured, a missing constructor must still be CLASS_DOESNT_CONTAIN_PUBLIC_NO_ARG_CONSTRUCTOR, because that constant and its message text may be matched by callers. When arguments are configured, that constant would be misleading: the class might well have a public no-arg constructor but lack the one asked for. So I add a new constant, CLASS_DOESNT_CONTAIN_MATCHING_PUBLIC_CONSTRUCTOR, with its own explanation. A small private helper, missingConstructorError, picks between the two based on whether constructorParameterTypes is empty. Both the NoSuchMethodException path and the IllegalAccessException path use it, so the two reporting sites stay consistent with each other as they are today.

The new constant goes at the end of the enum. Its explanation says the class has no public constructor with the configured parameter types. Appending rather than inserting keeps the ordinals of the existing nine constants unchanged, in case anything stores or switches on them. This requires turning the semicolon after UNABLE_TO_INSTANTIATE_CLASS_UNKNOWN into a comma.

Validation in the setter catches mistakes where they are made rather than at every later load. Both arrays must be non-null, which I check with Preconditions.checkForNull as the constructor and the load methods already do. Each parameter type must be non-null too, checked under a name such as "parameterTypes[0]". The lengths must match, and a mismatch throws IllegalArgumentException naming both counts. For each position, a null argument is rejected if the parameter type is primitive, since a primitive cannot receive null. A non-null argument for a reference type must satisfy parameterType.isInstance.

I deliberately do not check non-null arguments against primitive parameter types. Matching Integer to int and so on needs a wrapper table that the file does not have, and it is not worth building for this option. If someone passes a Long for an int parameter, newInstance throws IllegalArgumentException. The existing final catch of Throwable reports that as UNABLE_TO_LOAD_CLASS_UNKNOWN_ERROR. That is not ideal wording, but it is the path every other unexpected reflection failure already takes.

The arrays are cloned on the way in so that a caller mutating its own array afterwards cannot change what later loads do. instantiateClass reads the fields directly. The class makes no thread-safety promises about setUserClassPath either, so I do not add any for the new setter. Configuration is expected to happen before loading, as it does for the classpath.

Constructor arguments are shared across every class this instantiater creates. That is the intended model: all plugins for a given superClass are expected to share one constructor contract, for example a single context parameter. Passing two empty arrays restores the default, so one instantiater can switch back without being rebuilt. I will say both things in the setter's Javadoc.

Several comments become false and need mending. The header says instances are created through the public no-argument constructor; it now needs to say that this is the default and another public constructor can be selected. The comment inside instantiateClass says getConstructor finds only a public constructor with no parameters. It becomes a statement that getConstructor matches the configured parameter types exactly, none by default. The IllegalAccessException comment should say those failures are reported the same way as a missing constructor, not specifically a missing no-arg one. The local variable nullaryConstructor is no longer necessarily nullary, so I rename it to constructor. That rename is local to the method.

getConstructor with explicit types matches declared parameter types exactly. It does not look for a constructor that would accept a subtype. If a class declares Widget(CharSequence) and the caller configures String.class, the lookup fails with the matching-constructor error. That is the standard reflective behaviour, and it makes the configured types an exact contract, which I think is right here. The check order in instantiateClass is unchanged. A configured instantiater still reports CLASS_DOESNT_EXTEND_SUPERCLASS, CLASS_IS_INTERFACE or CLASS_IS_ABSTRACT before it ever considers constructors.

For the Widget example, after setConstructorArguments(new Class<?>[]{ String.class }, "config") the lookup finds Widget(String) and returns a Widget built with "config". If the same configuration is used on a class that only has a public no-arg constructor, the result is a ClassInstantiationException whose getError is CLASS_DOESNT_CONTAIN_MATCHING_PUBLIC_CONSTRUCTOR. Its message is "CLASS_DOESNT_CONTAIN_MATCHING_PUBLIC_CONSTRUCTOR: " followed by the class name. Without configuration, that second class still instantiates as before, and Widget still fails with the original no-arg error and message.

Tests should pin down several behaviours:
- The unconfigured paths return the same results as before, including the old error constant for a class lacking a no-arg constructor.
- A configured single-String constructor is found and receives its argument.
- A class without the requested constructor yields the new constant.
- Mismatched lengths, a null parameter type and a null argument for a primitive type each throw IllegalArgumentException or the precondition failure from the setter.
- An argument of the wrong reference type is rejected in the setter.
- Mutating the passed arrays after the call has no effect.
- Two empty arrays restore the no-arg behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads classes by name or from class files and creates instances through their public no-argument
- * constructor, after checking that each loaded class is a concrete subtype of superClass. A load
+ * Loads classes by name or from class files and creates instances through a public constructor,
+ * by default the no-argument one unless setConstructorArguments selects another, after checking
+ * that each loaded class is a concrete subtype of superClass. A load
  * without a caller-supplied loader builds a new FileClassLoader each time and adds the
  * userClassPath files to it. Each loading or instantiation failure becomes a
  * ClassInstantiationException whose ClassInstantiationError names the step that failed.
@@ -23,6 +24,15 @@
 	 * called; a new list only affects loaders built afterwards.
 	 */
 	private List<File> userClassPath = Collections.emptyList();
+	/**
+	 * Parameter types of the public constructor used by instantiateClass; empty by default, which
+	 * selects the no-argument constructor.
+	 */
+	private Class<?>[] constructorParameterTypes = new Class<?>[0];
+	/**
+	 * Values passed to that constructor, one for each entry of constructorParameterTypes.
+	 */
+	private Object[] constructorArguments = new Object[0];
 
 	public ClassInstantiater( Class<T> superClass )
 	{
@@ -33,6 +43,50 @@
 	public void setUserClassPath( List<File> userClassPath )
 	{
 		this.userClassPath = userClassPath;
+	}
+
+	/**
+	 * Selects the public constructor used for every later instantiation and the values passed to
+	 * it; all classes created by this instantiater share them. Two empty arrays restore the
+	 * default of the public no-argument constructor. Both arrays are copied, so later changes to
+	 * them by the caller have no effect.
+	 */
+	public void setConstructorArguments( Class<?>[] parameterTypes, Object... arguments )
+	{
+		Preconditions.checkForNull( "parameterTypes", parameterTypes );
+		Preconditions.checkForNull( "arguments", arguments );
+		if ( parameterTypes.length != arguments.length )
+		{
+			throw new IllegalArgumentException( "Expected " + parameterTypes.length + " constructor arguments but got " + arguments.length );
+		}
+
+		for ( int i = 0; i < parameterTypes.length; i++ )
+		{
+			Class<?> parameterType = parameterTypes[i];
+			Preconditions.checkForNull( "parameterTypes[" + i + "]", parameterType );
+			Object argument = arguments[i];
+			// Non-null values for primitive parameters are left to newInstance to check.
+			if ( argument == null ? parameterType.isPrimitive() : !parameterType.isPrimitive() && !parameterType.isInstance( argument ) )
+			{
+				throw new IllegalArgumentException( "Constructor argument " + i + " does not match parameter type " + parameterType.getName() );
+			}
+		}
+
+		this.constructorParameterTypes = parameterTypes.clone();
+		this.constructorArguments = arguments.clone();
+	}
+
+	/**
+	 * The error for a missing or inaccessible constructor, keeping the no-argument error when no
+	 * constructor arguments are configured.
+	 */
+	private ClassInstantiationError missingConstructorError()
+	{
+		if ( constructorParameterTypes.length == 0 )
+		{
+			return ClassInstantiationError.CLASS_DOESNT_CONTAIN_PUBLIC_NO_ARG_CONSTRUCTOR;
+		}
+		return ClassInstantiationError.CLASS_DOESNT_CONTAIN_MATCHING_PUBLIC_CONSTRUCTOR;
 	}
 
 	/**
@@ -159,18 +213,19 @@
 			throw new ClassInstantiationException( ClassInstantiationError.CLASS_IS_ABSTRACT, loadedClass.getName() );
 		}
 
-		Constructor<? extends T> nullaryConstructor;
+		Constructor<? extends T> constructor;
 		try
 		{
 			// This unchecked cast is backed by the isAssignableFrom test above; getConstructor
-			// finds only a public constructor with no parameters, so a private or parameterised
-			// one gives NoSuchMethodException.
+			// finds only a public constructor whose parameter types equal
+			// constructorParameterTypes exactly (none by default), so a private one or one with
+			// other parameters gives NoSuchMethodException.
 			Class<? extends T> tSubclass = (Class<? extends T>)loadedClass;
-			nullaryConstructor = tSubclass.getConstructor();
+			constructor = tSubclass.getConstructor( constructorParameterTypes );
 		}
 		catch ( NoSuchMethodException e )
 		{
-			throw new ClassInstantiationException( ClassInstantiationError.CLASS_DOESNT_CONTAIN_PUBLIC_NO_ARG_CONSTRUCTOR, loadedClass.getName() );
+			throw new ClassInstantiationException( missingConstructorError(), loadedClass.getName() );
 		}
 		catch ( Throwable t )
 		{
@@ -179,7 +234,7 @@
 
 		try
 		{
-			return nullaryConstructor.newInstance();
+			return constructor.newInstance( constructorArguments );
 		}
 		catch ( InstantiationException e )
 		{
@@ -187,9 +242,8 @@
 		}
 		catch ( IllegalAccessException e )
 		{
-			// Access failures are reported under the same error as a missing public no-argument
-			// constructor.
-			throw new ClassInstantiationException( e, ClassInstantiationError.CLASS_DOESNT_CONTAIN_PUBLIC_NO_ARG_CONSTRUCTOR, loadedClass.getName() );
+			// Access failures are reported under the same error as a missing public constructor.
+			throw new ClassInstantiationException( e, missingConstructorError(), loadedClass.getName() );
 		}
 		catch ( InvocationTargetException e )
 		{
@@ -246,7 +300,8 @@
 		CLASS_IS_ABSTRACT( "The class is abstract and cannot be instantiated." ),
 		CLASS_DOESNT_CONTAIN_PUBLIC_NO_ARG_CONSTRUCTOR( "The class does not have a public constructor with no arguments." ),
 		INSTANTIATION_THREW_EXCEPTION( "An exception was thrown by the class constructor." ),
-		UNABLE_TO_INSTANTIATE_CLASS_UNKNOWN( "The class could not be loaded for an unknown reason." );
+		UNABLE_TO_INSTANTIATE_CLASS_UNKNOWN( "The class could not be loaded for an unknown reason." ),
+		CLASS_DOESNT_CONTAIN_MATCHING_PUBLIC_CONSTRUCTOR( "The class does not have a public constructor with the configured parameter types." );
 
 		/**
 		 * Readable text for each reason, available through getExplanation.
